The ping-pong handling in `UiCallback` is hard to read and risky to change. Nearly every line that touches the screen repeats the same cast of the view model's target to `DepositView`, the label list is a wall of near-identical chains, and completing the progress meter is written out separately for success and failure. Please restructure this part so that each step of the screen setup can be read on its own and the cast is stated once. Behaviour must stay the same: same label order, same texts, same handling of missing views, and no change for callers.

The ping-pong code reaches its screen through `pingPongViewModel.target`, which has to be cast to `DepositView?` before anything can be done with it. That cast is written out at every point of use: once for the top-bar title, twice for the sound calls on the progress meter, thirty times in the label list, three times for the top-bar amount, once for the layout listener, once for completing progress on success, and twice on failure. That makes forty copies of one expression, and none of them tells the reader anything new.

The cost is highest in the label list. Apart from the four `gameBoard` entries, which have no `binding`, each entry is a chain of the form cast, panel, `binding`, label, and only the panel, the label or both differ from the neighbouring entry. The first and second player labels are interleaved towards the end, so a wrong panel name there would be easy to write and hard to spot in review. The amount assignment has the same problem, because it repeats the whole chain to the same label three times in one statement.

I want one place that states the cast, and named steps for the parts that are now inline. The smallest useful piece is a private function, `depositViewOf`, that takes the view model and returns its target as `DepositView?`. Everything else can then use that function or a value obtained from it.

The obvious alternative is a single local variable at the start of the ping-pong handling. I decide against it for two reasons. First, the cast would then run for every status, whereas the `else` branch of the status check does nothing today and so never casts. A target of an unexpected type would start to throw `ClassCastException` for a status that is currently ignored. Second, the existing comment says that the views are set up and refreshed after the title is set. I expect that `target` keeps its value through that, but a local read before it would rest on that assumption without need.

Calling the function at each step avoids both problems. The title, the two sound calls and the failure handling each read the target at the moment they need it, as they do now. In particular, `CMSUpdate.files` is still assigned before the first cast on success, so a bad target still fails at the title and not earlier.

For the labels, the amount and the listener I do read the view once and share it. These steps follow each other directly, and the only calls between them go to `CMSUpdate`, which receives labels and strings and not the view model. It is therefore very unlikely that the target is replaced in the middle, and a single value makes it clear that all three steps work on the same screen.

The label step becomes `updateLabels`, which takes a nullable `DepositView`. It names the bindings that are used more than once, such as `settings`, `firstPlayer` and `secondPlayer`, and then lists the labels in exactly the present order. I keep the order because I would have to check how `updateTextView` uses it before I could call it irrelevant. I also keep the `updateTextView` call inside the function instead of returning the list, because a return type would force me to write down an element type that is now inferred.

Missing views behave as before. If `target` is null, every binding value is null, `listOfNotNull` drops all thirty entries, and `updateTextView` receives an empty list, which is what the present lines give. If only `settingsPanel` has no binding, its six labels disappear and the other twenty-four remain in their relative order, again as now.

The amount step needs more care than it seems to. Today the key is computed as `amountLabel?.tag.toString()`, and because of the safe call the receiver of `toString` is nullable, so a null tag becomes the string "null". Once the label is held in a non-null local, writing `amountLabel.tag.toString()` could resolve to the ordinary member call on a platform type and throw `NullPointerException` for an untagged label. I use string templates for both the tag and the text, because a template turns null into "null" whatever the declared nullability is.

Take a label whose tag is "win_amount" and whose text is "50". If `findValue` returns its fallback, the present lines set the text to "+ 50", and `updateTopBarAmount` sets "+ 50" too. If the tag is null, both versions look up the key "null" with the fallback "50". If the label itself is missing, the present safe assignment never evaluates its right side, and the early return in the new function likewise skips the lookup.

There is one oddity that I leave alone on purpose. If success is delivered twice while the lookup falls back to the current text, the second pass reads "+ 50" and writes "+ + 50". That follows from using the displayed text as the fallback, and the new function does the same. Changing it would alter what the user sees, so it belongs in a separate decision and not in a restructuring.

Completing the progress meter becomes `finishProgress`, which holds the check of `progressCompleted` and the call to `completeProgress`. The position of the call still matters in both branches. On success it comes last, after the texts and the layout listener, and on failure it comes before `showLoadError`. I keep those positions and the comments that explain them. The error call also keeps its dependence on a non-null context.

Callers need nothing. All new functions are private, and the constructor and the signature of `invoke` stay as they are. One caller in the program is Java code that constructs `UiCallback` with a screen and kind 0, and that construction compiles and behaves as before because only the ping-pong handling is involved here.

A test should fix the order of the labels passed to `updateTextView`, ideally with distinct labels for both players, since that is where a slip is most likely. It should also cover a null target, an amount label without a tag, and an ignored status combined with a target of the wrong type, which must not throw. For progress, it is enough to check that `completeProgress` is called once when `progressCompleted` is false, is not called when it is true, and precedes `showLoadError` on failure.

@@ -23,6 +23,11 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The only place that casts the view model's target. It is read anew on every call, so each
+    // step sees the current view, and a target of another type throws ClassCastException.
+    private fun depositViewOf(viewModel: PingPongViewModel): DepositView? =
+        viewModel.target as DepositView?
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -89,7 +94,7 @@
                         // not that its items are Files. The list is stored before any of the
                         // CMSUpdate lookups below.
                         CMSUpdate.files = resource.data as List<File>?
-                        (pingPongViewModel.target as DepositView?)
+                        depositViewOf(pingPongViewModel)
                             ?.topBar?.binding?.titleLabel?.text =
                             pingPongViewModel.getString(R.string.ping_pong_menu_launch_time)
                         // The top-bar title is set first, and then the views are set up and
@@ -130,7 +135,7 @@
                             // sound manager is configured before the sound view model is bound to
                             // the same progress meter.
                             gifLottie.start(backgroundTarget, null, gifLottie, UiThreadExecutor.INSTANCE)
-                            (pingPongViewModel.target as DepositView?)
+                            depositViewOf(pingPongViewModel)
                                 ?.progressMeter?.setSoundManager(
                                     "Ping Pong/",
                                     pingPongViewModel.getString(R.string.ping_pong_menu_launch_time),
@@ -140,74 +145,28 @@
                                     pingPongViewModel.isAutoplay,
                                     context,
                                 )
-                            (pingPongViewModel.target as DepositView?)
+                            depositViewOf(pingPongViewModel)
                                 ?.progressMeter?.bindSoundViewModel(pingPongViewModel.soundViewModel)
                         }
 
-                        // Each label is reached through safe calls, so listOfNotNull drops any
-                        // missing panel, binding or label, and a null target gives an empty list.
-                        // Next, the top-bar amount label gets "+ " followed by the value findValue
-                        // returns for the label's tag, with the label's current text as the
-                        // fallback. A null tag becomes the key "null", and if the label is
-                        // missing, the right side is never evaluated. Finally, a
-                        // PingPongLayoutListener is attached to the first player's amount label.
-                        CMSUpdate.updateTextView(
-                            listOfNotNull(
-                                (pingPongViewModel.target as DepositView?)?.menuPanel?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.rulesPanel?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.thirdLabel,
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.firstLabel,
-
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.fifthLabel,
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.fourthLabel,
-                                (pingPongViewModel.target as DepositView?)?.settingsPanel?.binding?.secondLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.nameLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.scoreLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.amountLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.oddsLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.nameLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.scoreLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.amountLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.oddsLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.actionLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.actionLabel,
-                                (pingPongViewModel.target as DepositView?)?.secondPlayerPanel?.binding?.hintLabel,
-                                (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.hintLabel,
-                                (pingPongViewModel.target as DepositView?)?.betPanel?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.betPanel?.binding?.actionLabel,
-                                (pingPongViewModel.target as DepositView?)?.gameBoard?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.gameBoard?.firstLabel,
-                                (pingPongViewModel.target as DepositView?)?.gameBoard?.secondLabel,
-                                (pingPongViewModel.target as DepositView?)?.gameBoard?.thirdLabel,
-                                (pingPongViewModel.target as DepositView?)?.resultPanel?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.resultPanel?.binding?.messageLabel,
-                                (pingPongViewModel.target as DepositView?)?.topBar?.binding?.titleLabel,
-                                (pingPongViewModel.target as DepositView?)?.menuPanel?.binding?.messageLabel,
-                            ))
-                        (pingPongViewModel.target as DepositView?)?.topBar?.binding?.amountLabel?.text = "+ " + CMSUpdate.findValue(
-                            (pingPongViewModel.target as DepositView?)?.topBar?.binding?.amountLabel?.tag.toString(),
-                            (pingPongViewModel.target as DepositView?)?.topBar?.binding?.amountLabel?.text.toString())
-                        (pingPongViewModel.target as DepositView?)?.firstPlayerPanel?.binding?.amountLabel?.viewTreeObserver?.addOnGlobalLayoutListener(
-                            PingPongLayoutListener(
-                                pingPongViewModel,
-                            ),
-                        )
-
-                        // Skipped when progressCompleted is already true. On success, this runs
-                        // only after all of the setup above.
-                        if (pingPongViewModel.progressCompleted.not()) {
-                            (pingPongViewModel.target as DepositView?)?.progressMeter?.completeProgress()
-                        }
+                        // The view is read again here, after the setup above, and shared by the
+                        // text updates and the layout listener.
+                        val depositView = depositViewOf(pingPongViewModel)
+                        updateLabels(depositView)
+                        updateTopBarAmount(depositView)
+                        // The PingPongLayoutListener goes on the first player's amount label.
+                        depositView?.firstPlayerPanel?.binding?.amountLabel?.viewTreeObserver
+                            ?.addOnGlobalLayoutListener(PingPongLayoutListener(pingPongViewModel))
+
+                        // On success, this runs only after all of the setup above.
+                        finishProgress(pingPongViewModel)
                     }
                     Status.FAILED -> {
                         // On failure, the meter is completed first, and then the load error is
                         // shown, which needs a context.
-                        if (pingPongViewModel.progressCompleted.not()) {
-                            (pingPongViewModel.target as DepositView?)?.progressMeter?.completeProgress()
-                        }
+                        finishProgress(pingPongViewModel)
                         pingPongViewModel.context?.let {
-                            (pingPongViewModel.target as DepositView?)?.progressMeter?.showLoadError(
+                            depositViewOf(pingPongViewModel)?.progressMeter?.showLoadError(
                                 it,
                                 "ping pong",
                             )
@@ -221,4 +180,66 @@
             }
         }
     }
+
+    // Hands the labels to CMSUpdate in a fixed order. Each label is reached through safe calls, so
+    // listOfNotNull drops any missing panel, binding or label, and a null view gives an empty list.
+    private fun updateLabels(depositView: DepositView?) {
+        val menu = depositView?.menuPanel?.binding
+        val settings = depositView?.settingsPanel?.binding
+        val firstPlayer = depositView?.firstPlayerPanel?.binding
+        val secondPlayer = depositView?.secondPlayerPanel?.binding
+        val bet = depositView?.betPanel?.binding
+        val gameBoard = depositView?.gameBoard
+        val result = depositView?.resultPanel?.binding
+
+        CMSUpdate.updateTextView(
+            listOfNotNull(
+                menu?.titleLabel,
+                depositView?.rulesPanel?.binding?.titleLabel,
+                settings?.titleLabel,
+                settings?.thirdLabel,
+                settings?.firstLabel,
+                settings?.fifthLabel,
+                settings?.fourthLabel,
+                settings?.secondLabel,
+                firstPlayer?.nameLabel,
+                firstPlayer?.scoreLabel,
+                firstPlayer?.amountLabel,
+                firstPlayer?.oddsLabel,
+                secondPlayer?.nameLabel,
+                secondPlayer?.scoreLabel,
+                secondPlayer?.amountLabel,
+                secondPlayer?.oddsLabel,
+                secondPlayer?.actionLabel,
+                firstPlayer?.actionLabel,
+                secondPlayer?.hintLabel,
+                firstPlayer?.hintLabel,
+                bet?.titleLabel,
+                bet?.actionLabel,
+                gameBoard?.titleLabel,
+                gameBoard?.firstLabel,
+                gameBoard?.secondLabel,
+                gameBoard?.thirdLabel,
+                result?.titleLabel,
+                result?.messageLabel,
+                depositView?.topBar?.binding?.titleLabel,
+                menu?.messageLabel,
+            ),
+        )
+    }
+
+    // Shows "+ " followed by the value findValue returns for the label's tag, with the label's
+    // current text as the fallback. The templates turn a null tag into the key "null". Without the
+    // label, nothing is looked up.
+    private fun updateTopBarAmount(depositView: DepositView?) {
+        val amountLabel = depositView?.topBar?.binding?.amountLabel ?: return
+        amountLabel.text = "+ " + CMSUpdate.findValue("${amountLabel.tag}", "${amountLabel.text}")
+    }
+
+    // Completes the progress meter, unless progressCompleted is already true.
+    private fun finishProgress(viewModel: PingPongViewModel) {
+        if (viewModel.progressCompleted.not()) {
+            depositViewOf(viewModel)?.progressMeter?.completeProgress()
+        }
+    }
 }
